The back button draws its arrow toward whatever side it was given, and it ignores the layout direction of the screen it sits on. In a right-to-left layout, a back arrow should point toward the start edge, which is the right. Today every caller has to work out that direction and pass the mirrored side itself. If no side is set at all, either arrow shape fails when drawn. I want an opt-in mode where the button mirrors its arrow on its own for right-to-left layouts, assumes a left-pointing arrow when no side is given, and redraws when the layout direction changes. The default behaviour must stay exactly as it is.

Today the view keeps two pieces of state that decide what is drawn: `shape` and `side`. On each `onDraw`, the base draw runs first, then `setBackArrowPaint()`, then `drawBackArrow()`, which switches on `shape`. Both arrow shapes pass `side` straight into `generateArrowHeadPath(side)`, and `drawHeadAndTailArrow` also switches on `side` to pick which way the shaft runs. So the arrow always points the way the field says. The view never asks which direction its own layout runs.

This is awkward for a back control. "Back" means "toward the start edge", and which edge that is depends on whether the layout is left-to-right or right-to-left. The scanner activity that uses this class keeps two instances, one per side. That suggests callers already place and orient the arrow themselves, and a right-to-left locale means more such bookkeeping in every caller. The view already knows its layout direction, so it is the natural place for this.

There is a second, smaller gap. The field comment says `side` must be set before either arrow is drawn, and the code enforces that only by accident. A Java `switch` on a null enum throws, so a button with an arrow shape and no side fails inside `onDraw`. For a mode whose point is "do the sensible thing for back", a missing side should mean the ordinary back direction.

I will make this opt-in with a boolean field, `sideFollowsLayoutDirection`, which defaults to false, plus a public setter and getter. I considered turning mirroring on always. That would silently flip the arrows of existing right-to-left users who already pass the mirrored side, and the task says the default must not change. I also considered adding a separate "start/end" side value. The `Side` enum lives in the customization class, not here, and changing it could affect settings elsewhere, so a flag on the view is the contained choice.

In this mode, the side given to `setSide` is read as the side for a left-to-right layout. It is mirrored when the view is laid out right to left, and LEFT is assumed when no side is set. A caller who wants a normal back arrow can then just enable the mode and set nothing else. A caller who wants a forward-style arrow sets RIGHT and still gets correct mirroring.

All of this goes into one private method, `resolveSide()`. When the flag is off, it returns `side` unchanged, null included, so the disabled path keeps its present behaviour exactly. When the flag is on, it uses LEFT if `side` is null. Then, if the layout is right to left, it swaps LEFT and RIGHT. The swap is a switch with a default branch that returns the side as is, so any other value the enum may hold passes through untouched rather than being guessed at.

Both arrow paths then use the resolved side. In `drawBackArrow`, the ARROW_HEAD case calls `generateArrowHeadPath(resolveSide())`. In `drawHeadAndTailArrow`, I resolve once into a local and use that one value for both the chevron and the shaft switch. Resolving twice would be harmless today, but one value keeps the head and the shaft from ever disagreeing. `generateArrowHeadPath` already takes its side as a parameter, so its body stays as it is. The X shape is symmetric and never reads `side`, so it is unaffected.

Detecting the layout direction needs care on old platform versions. `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist from API 17 on. I put the check in a small `isLayoutRtl()` helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so on older devices it reports left-to-right and the set side is drawn as is. That needs imports for `android.os.Build` and `android.view.View`. The base shape class is probably a `View` subclass, so the constant might be reachable unqualified. I still qualify it, so the helper does not rely on that.

The view must also redraw when its direction changes at runtime, for example after a locale switch. It should not wait for an unrelated invalidate. I override `onRtlPropertiesChanged(int)`, call super, and invalidate when the flag is on. When the flag is off, the drawing does not depend on direction, so there is nothing to redraw. The new setter invalidates only when the value actually changes. The existing `setSide` and `setShape` do not invalidate, and I leave them alone, because that is a separate matter and not part of this option.

Take an example with width 40, height 40 and side LEFT. Today the chevron ends sit at x = 20 − 2·1.35 = 17.3, at y = 1.35 and y = 38.65, and the tip is at (1.35, 20), whatever the layout direction. With the mode enabled in a left-to-right layout, the result is identical. In a right-to-left layout, the side resolves to RIGHT, so the ends move to x = 20 + 2.7 = 22.7 and the tip to (38.65, 20).

For ARROW_HEAD_AND_TAIL with the same size in a right-to-left layout, the shaft is also built from the resolved side. It runs from x = 38.65 to x = 1.35 at y = 20, so it starts on the pointing side just as the LEFT case does in left-to-right. With the mode enabled and no side set, a left-to-right view now draws the LEFT arrow instead of throwing. With the mode disabled and no side set, it still throws as before.

Some comments become wrong and need fixing. The field comment that says side must be set before either arrow is drawn now needs the exception for the new mode. The new field, setter and resolver get short comments that say the set side is the left-to-right side and LEFT is the fallback. The comment in `drawHeadAndTailArrow`, that the shaft starts on the pointing side, stays true, because the pointing side is now the resolved one. The raw `PADDING_DP` inset in the arrow paths is an odd pixel value, but changing it would move existing drawings, so it stays.

The drawer interface is untouched, so callers that go through it see no difference. The two instances in the scanner activity keep their present behaviour unless someone enables the mode. The setter and getter live on the concrete class, which is what that activity holds, so no interface has to change to expose them.

A test should pin down several things. With the flag off, `resolveSide()` returns exactly what was set, including null. With the flag on in left-to-right, LEFT stays LEFT and RIGHT stays RIGHT. With the flag on in right-to-left, they swap. With the flag on and no side, the result is LEFT in left-to-right and RIGHT in right-to-left. Toggling the flag to the value it already holds should not invalidate, and a direction change with the flag on should.

@@ -15,6 +15,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.os.Build;
+import android.view.View;
 
 import nornemex.control.views.snshape.SNAbstractShape;
 import nornemex.ocr.common.SNUtils;
@@ -30,10 +32,17 @@
 
     /**
      * While shape is null, onDraw draws nothing. The arrow shapes switch on side, so side must be
-     * set before either arrow is drawn.
+     * set before either arrow is drawn, unless the side follows the layout direction, in which
+     * case a missing side is taken as LEFT.
      */
     private SNHybridOCRUICustomization.BackButtonShape shape;
     private SNHybridOCRUICustomization.Side side;
+
+    /**
+     * When true, side is read as the side for a left-to-right layout and is mirrored when the view
+     * is laid out right to left. Off by default, so side is drawn exactly as set.
+     */
+    private boolean sideFollowsLayoutDirection;
 
     private final float padding;
 
@@ -68,7 +77,7 @@
                     drawHeadAndTailArrow();
                     break;
                 case ARROW_HEAD:
-                    Path path = generateArrowHeadPath(side);
+                    Path path = generateArrowHeadPath(resolveSide());
                     canvas.drawPath(path, mainPaint);
                     break;
                 case X:
@@ -89,8 +98,10 @@
     private void drawHeadAndTailArrow() {
         // The shaft is appended to the chevron path at mid-height, spanning the width minus the
         // inset. It starts on the pointing side, so one drawPath renders both parts.
-        Path path = generateArrowHeadPath(side);
-        switch (side) {
+        // The side is resolved once so the head and the shaft always agree.
+        SNHybridOCRUICustomization.Side drawSide = resolveSide();
+        Path path = generateArrowHeadPath(drawSide);
+        switch (drawSide) {
             case LEFT:
                 path.moveTo(PADDING_DP, height * 0.5f);
                 path.lineTo(width - PADDING_DP, height * 0.5f);
@@ -127,6 +138,44 @@
         return path;
     }
 
+    /**
+     * Returns the side the arrows are drawn toward. With the layout direction option off this is
+     * the side as set, null included. With it on, a missing side counts as LEFT, and LEFT and
+     * RIGHT swap when the view is laid out right to left.
+     */
+    private SNHybridOCRUICustomization.Side resolveSide() {
+        if (!sideFollowsLayoutDirection) {
+            return side;
+        }
+        SNHybridOCRUICustomization.Side ltrSide = side != null ? side : SNHybridOCRUICustomization.Side.LEFT;
+        if (!isLayoutRtl()) {
+            return ltrSide;
+        }
+        switch (ltrSide) {
+            case LEFT:
+                return SNHybridOCRUICustomization.Side.RIGHT;
+            case RIGHT:
+                return SNHybridOCRUICustomization.Side.LEFT;
+            default:
+                return ltrSide;
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction exists from API 17 on; older devices are treated as left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a side that follows the layout direction depends on it, so only then redraw.
+        if (sideFollowsLayoutDirection) {
+            invalidate();
+        }
+    }
+
     @Override
     public void setColor(@ColorRes int color) {
         // The value is also stored in colorResource, which setBackArrowPaint re-resolves on each
@@ -142,6 +191,22 @@
     @Override
     public void setSide(SNHybridOCRUICustomization.Side side) {
         this.side = side;
+    }
+
+    /**
+     * When enabled, the side passed to setSide is treated as the side for a left-to-right layout
+     * and is mirrored when the view is laid out right to left, so a back arrow keeps pointing
+     * toward the start edge. With no side set, LEFT is assumed. Disabled by default.
+     */
+    public void setSideFollowsLayoutDirection(boolean follows) {
+        if (sideFollowsLayoutDirection != follows) {
+            sideFollowsLayoutDirection = follows;
+            invalidate();
+        }
+    }
+
+    public boolean isSideFollowingLayoutDirection() {
+        return sideFollowsLayoutDirection;
     }
 
     @SuppressLint("ResourceAsColor")
